The drawer tests leave two paths open. For a guest, the test only checks which sections are hidden and that the exit entry works. It never clicks a guest section to see where it leads. For the couple, it walks every section but never leaves the wedding, so nothing shows that a couple member's exit clears the stored wedding ids and returns to the wedding choice. A mix-up in either path would go unnoticed. I want both covered. I also want the shared "which screen did the click start" check written once, so the cases read the same way.

The guest test sets the guest list "menus" to 1, 0, 1, 1, 1, 1, 0, 0, joins with the guest code and waits for the couple block to be gone. It then asserts that wall and chat are hidden and that information, planning, questions and credits are shown. Its only click is on the exit entry. That click must null the wedding id, the customize id and the wedding user id, start SetWeddingActivity and finish the screen.

The couple test joins with the couple code. It sets "menus_novios" to 1, 0, 1, 0, 0 and waits for the invitations section to be gone. Then, one fresh InformationActivity per round, it clicks each of seven sections and checks the started screen and that the activity finishes.

The two tests cover opposite halves of the drawer. Navigation is tested only with a couple member, and leaving is tested only with a guest. If the click handlers probably live in one shared drawer setup, that is mostly fine today. It still leaves a guest's section clicks and a couple member's exit entirely unchecked. A later change that routes guests somewhere else, or that makes the exit clear ids only for one role, would pass both tests.

I want two new cases that fill in the missing halves. I also want one small helper, because the expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in both existing tests and would appear twice more.

The first new case is guest navigation. To click every guest section that the couple test also reaches, all of them have to be visible. So the guest "menus" list is set to eight ones. The sections a guest can reach among those the couple test already pairs with screens are planning, wall, questions, chat and credits. They map to PlanificationActivity, WallActivity, QuestionsActivity, ChatListActivity and SuppliersActivity at the same indices, as in the couple test.

Each round builds a new InformationActivity, since a click finishes the screen it was made on. Each round then waits for the couple section to be gone, the same wait the guest test already relies on to mean the drawer is settled. Before clicking, I also assert that wall and chat are now shown. With the list 1, 0, 1, 1, 1, 1, 0, 0 those two are GONE. With all ones, isGone must give false for both. So the same ids flip with the 0 and 1 values, and the first test no longer carries that alone.

The second new case is a couple member leaving. It repeats the couple setup and the wait on invitationsSection. It asserts the exit entry is not gone, then clicks it. It expects what the guest test expects: the three preferences ids are null, SetWeddingActivity is the next started screen, and the activity is finishing. I keep menus_novios at the same 1, 0, 1, 0, 0 so the wait condition is exactly the one already known to end.

I could fold the exit into the couple loop as an eighth section. But exit has a different outcome: it clears stored ids rather than just opening a screen. Also, after the ids are cleared the following rounds would start from an unjoined session. A separate test keeps each case self-contained.

In the guest test I also add an assertion that exitSection is not gone before it is clicked. performClick on a GONE view still fires its listener, so without this the test could pass while a guest has no visible way out.

The helper is a private static method next to isGone that takes the activity and returns the class name of the next started screen. All four comparisons go through it: the guest exit, the couple loop and both new cases. No comparison changes its expected value, so nothing is loosened.

Some things stay as they are. The presents and paper-lover entries of the guest list still have no section ids in these tests, so the all-ones list turns them on without checking them. The information section is still never clicked, because where it leads is not established here. Both new cases depend on the drawer probably sharing one handler for both roles. If it does not, the new cases are exactly what should expose it. I also update the header comment so it still describes what each test does.

@@ -1,8 +1,9 @@
 /*
  * Builds InformationActivity for a member whose customization turns menu entries on with 1 and off
  * with 0, waits until the drawer has applied them, then checks which sections are gone and where a
- * section's click leads. The guest test sets the guest list "menus" and uses the exit entry; the
- * couple test joins with the couple code, sets "menus_novios" and walks each section in turn.
+ * section's click leads. The guest tests set the guest list "menus", use the exit entry and, with
+ * every guest menu on, walk each guest section in turn; the couple tests join with the couple code,
+ * set "menus_novios", walk each section in turn and leave the wedding the way a guest does.
  */
 package com.oblatia.laputasuegra;
 
@@ -52,6 +53,7 @@
         assertTrue(!isGone(activity, R.id.planificationSection));
         assertTrue(!isGone(activity, R.id.questionsSection));
         assertTrue(!isGone(activity, R.id.creditsSection));
+        assertTrue(!isGone(activity, R.id.exitSection));
 
         // Leaving the wedding clears the three stored ids, opens the wedding choice and finishes
         // the screen.
@@ -59,9 +61,35 @@
         assertNull(session.getPreferencesManager().getWeddingId());
         assertNull(session.getPreferencesManager().getWeddingCustomizeId());
         assertNull(session.getPreferencesManager().getWeddingUserId());
-        assertEquals(SetWeddingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetWeddingActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guestDrawerOpensEachShownSection() throws Exception {
+        signUp("Ana");
+        WeddingCustomizedParse customized = newWedding(true);
+        // Every guest menu on, so wall and chat are shown as well and can be clicked.
+        customized.put("menus", Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1));
+        customized.save();
+        join(customized.getWeddingParse().getCodeGuest());
+
+        // A guest's sections open the same screens as the couple's, paired by index.
+        int[] sections = {R.id.planificationSection, R.id.wallSection, R.id.questionsSection, R.id.chatSection,
+                R.id.creditsSection};
+        Class<?>[] screens = {PlanificationActivity.class, WallActivity.class, QuestionsActivity.class, ChatListActivity.class,
+                SuppliersActivity.class};
+        for (int i = 0; i < sections.length; i++) {
+            // A new screen each round, since every click finishes the one it was made on.
+            final Activity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+            waitFor(() -> isGone(activity, R.id.coupleSection));
+            assertTrue(!isGone(activity, R.id.wallSection));
+            assertTrue(!isGone(activity, R.id.chatSection));
+
+            activity.findViewById(sections[i]).performClick();
+            assertEquals(screens[i].getName(), nextScreen(activity));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -88,9 +116,30 @@
             assertTrue(!isGone(activity, R.id.answersSection));
 
             activity.findViewById(sections[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(activity));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void coupleLeavingClearsTheWeddingToo() throws Exception {
+        signUp("Ana");
+        WeddingCustomizedParse customized = newWedding(true);
+        customized.put("menus_novios", Arrays.asList(1, 0, 1, 0, 0));
+        customized.save();
+        join(customized.getWeddingParse().getCodeNovio());
+
+        final Activity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> isGone(activity, R.id.invitationsSection));
+        assertTrue(!isGone(activity, R.id.exitSection));
+
+        // The couple leaves the same way a guest does: stored ids cleared, wedding choice opened.
+        activity.findViewById(R.id.exitSection).performClick();
+        assertNull(session.getPreferencesManager().getWeddingId());
+        assertNull(session.getPreferencesManager().getWeddingCustomizeId());
+        assertNull(session.getPreferencesManager().getWeddingUserId());
+        assertEquals(SetWeddingActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -100,4 +149,9 @@
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.GONE;
     }
+
+    /** Class name of the screen the last click on the activity started. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
